When a JSON object has no "sort" key, CarStoreSaleSetJsonAdapter builds the value through a reflectively found constructor. Its failures then look different from the same input with "sort" present. Any exception thrown by the CarStoreSaleSet constructor arrives wrapped in a reflection exception instead of as itself. A missing id, setName or imageUrl is only reported after the reflective lookup has run, so a failed lookup hides the real missing-property error. Both paths should report the same errors for the same data, so callers can handle bad payloads in one way.

fromJson has two ways of building the result. When the sort key was read, the mask is -9 and the code calls new CarStoreSaleSet(longValue, setName, imageUrl, sort) directly. Before that it checks id, setName and imageUrl one after another and throws Util.missingProperty for the first that is absent. When sort was never read, the mask stays -1 and the code takes the default-argument constructor from constructorRef, looking it up with getDeclaredConstructor if needed. Only then does it check the required fields while filling the args array, and it finishes with constructor.newInstance(args).

The first difference is in how constructor failures surface. Constructor.newInstance wraps anything the constructor throws in InvocationTargetException. The outer catch passes every Throwable to sneakyThrow unchanged, so the caller receives the wrapper. The same payload with "sort": 0 added would hit the direct call, and the caller would get the constructor's own exception. A caller that catches IllegalArgumentException, or that expects only JsonDataException and IOException from a JsonAdapter, would handle one case and not the other. That is a real bug, because the outcome depends only on whether an optional key was present.

The second difference is ordering. The code notes that the constructor is looked up before the required fields are checked. If getDeclaredConstructor fails, for instance because a shrinker removed the synthetic constructor, then even an object that simply lacks id fails with NoSuchMethodException instead of the missingProperty error that names the bad field. On the plain path, missing fields are always reported first and no reflection is involved.

I will fix both. The required-field checks move ahead of the constructor lookup, in the same id, setName, imageUrl order and with the same missingProperty messages. The args array is then filled without further checks, because every value is known to be non-null at that point. The call to newInstance gets its own catch for InvocationTargetException, which rethrows the cause through the existing sneakyThrow helper. If the cause is null, it rethrows the wrapper itself so nothing is lost. The outer catch-all stays as it is and passes the unwrapped exception through untouched. The catch is tied to the newInstance call instead of unwrapping inside the outer catch because only that call produces InvocationTargetException. Unwrapping there cannot disturb the IOException and JsonDataException thrown elsewhere in the read. The lookup itself can still throw NoSuchMethodException, and that stays a plain reflection failure, which is right for a program error. The only other new thing is the import of InvocationTargetException.

Take the input {}. Today the code looks up the constructor, stores it in constructorRef, and then throws missingProperty for id. With the new lines it throws the same missingProperty for id before any lookup, and constructorRef stays null until a read that actually reaches construction. The error and its message do not change. Only the caching side effect goes away, so the comment that describes that side effect has to go too.

Now take {"id":1,"setName":"a","imageUrl":"b"} and suppose the CarStoreSaleSet constructor throws, for example through a validation in its init block. That is a possibility I still have to check in the class. Today the caller gets InvocationTargetException. The direct path, taken when "sort" is present, gives the constructor's own exception. With the new lines both inputs surface that same exception. A read that succeeds returns exactly the same instance as before, since the arguments, the mask of -1 and the null marker are unchanged.

There are edge cases. An explicit "sort": null still clears the mask bit and takes the direct path, so it is unaffected. A repeated key still overwrites. An Error thrown inside the constructor is unwrapped the same way, which is what the direct call would show. The cached constructor is still read from and written to the volatile constructorRef exactly as before.

A test should pin four things. An object missing sort whose constructor throws must surface that exception type, the same as the same object with sort present. An empty object must fail with missingProperty for id. A missing imageUrl with no sort must name imageUrl. A valid object without sort must still get sort's declared default.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -155,6 +156,24 @@
             // Reached only when sort was never read, so the mask is still -1. The default-argument
             // constructor takes the four values plus the mask and a marker, and the set bit 8
             // makes it use sort's declared default.
+            // The required fields are checked before the constructor is looked up, so a missing
+            // id, setName or imageUrl raises missingProperty exactly as on the plain path, even
+            // when the reflective lookup itself would fail.
+            if (id == null) {
+                JsonDataException exception = Util.missingProperty("id", "id", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
+                throw exception;
+            }
+            if (setName == null) {
+                JsonDataException exception = Util.missingProperty("setName", "setName", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"setName\", \"setName\", reader)");
+                throw exception;
+            }
+            if (imageUrl == null) {
+                JsonDataException exception = Util.missingProperty("imageUrl", "imageUrl", reader);
+                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"imageUrl\", \"imageUrl\", reader)");
+                throw exception;
+            }
             Constructor<CarStoreSaleSet> constructor = this.constructorRef;
             if (constructor == null) {
                 // These parameter types must match the six-slot args array built below, in order:
@@ -165,26 +184,10 @@
                 this.constructorRef = constructor;
                 Intrinsics.checkNotNullExpressionValue(constructor, "CarStoreSaleSet::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType,\n          String::class.java, String::class.java, Int::class.javaObjectType,\n          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {\n          this.constructorRef = it }");
             }
-            // The constructor is looked up before the required fields are checked, so an empty
-            // object still caches it and then fails on id.
+            // id, setName and imageUrl were checked above, so they are all non-null here.
             Object[] args = new Object[6];
-            if (id == null) {
-                JsonDataException exception = Util.missingProperty("id", "id", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"id\", \"id\", reader)");
-                throw exception;
-            }
             args[0] = id.longValue();
-            if (setName == null) {
-                JsonDataException exception = Util.missingProperty("setName", "setName", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"setName\", \"setName\", reader)");
-                throw exception;
-            }
             args[1] = setName;
-            if (imageUrl == null) {
-                JsonDataException exception = Util.missingProperty("imageUrl", "imageUrl", reader);
-                Intrinsics.checkNotNullExpressionValue(exception, "missingProperty(\"imageUrl\", \"imageUrl\", reader)");
-                throw exception;
-            }
             args[2] = imageUrl;
             // sort is always null on this path because its key was never read; the slot is filled
             // anyway, since the mask decides what the constructor uses.
@@ -192,7 +195,15 @@
             // The mask, which is always -1 on this path.
             args[4] = Integer.valueOf(i);
             args[5] = null;
-            CarStoreSaleSet newInstance = constructor.newInstance(args);
+            CarStoreSaleSet newInstance;
+            try {
+                newInstance = constructor.newInstance(args);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; rethrow its own exception so callers see the
+                // same type that the plain constructor call above would raise.
+                Throwable cause = e.getCause();
+                throw sneakyThrow(cause != null ? cause : e);
+            }
             Intrinsics.checkNotNullExpressionValue(newInstance, "localConstructor.newInstance(\n          id ?: throw Util.missingProperty(\"id\", \"id\", reader),\n          setName ?: throw Util.missingProperty(\"setName\", \"setName\", reader),\n          imageUrl ?: throw Util.missingProperty(\"imageUrl\", \"imageUrl\", reader),\n          sort,\n          mask0,\n          /* DefaultConstructorMarker */ null\n      )");
             return newInstance;
         } catch (Throwable throwable) {
